The player-settings branch of the two-argument dispatcher hand-rolls seven collection searches as iterator do/while loops and for-loops. They share one method-wide `result` slot that only stays correct because each call happens to run at most one search that writes to it. The two "find the section or throw" loops are copies of each other, message text included. This makes the branch hard to read and risky to extend.

I want each of these searches stated once and named by what it looks for. Behaviour must not change: the same exceptions and message, the same evaluation order, the same null outcomes, and `fragment.S()` called in exactly the same situations.

Case 6 of `invoke` applies a chosen `SettingsOption` from a `SettingsSection` to the player. Inside it sit seven separate linear searches. The quality branch finds the `QualitySection` among `sections`, then the option marked `selected` in it, then the `VideoQuality` whose id equals `optionKey`. The audio branch finds the `AudioTrack` by id, then the `AudioSection`, then the option whose key equals the current track id. The subtitle branch finds the `Subtitle` by id. Each search is written out inline, some as `Iterator` do/while or while loops with an explicit `hasNext` check and others as for-each loops with a `break`.

The weak point is how results leave those loops. Three of them write into `Object result`, which is declared at the top of `invoke` for every case and commented with the promise that "each call runs at most one search that writes to it". The other searches use local `found` or `candidate` variables declared separately in sibling blocks. Whether a given search sees a fresh null depends on no earlier search in the same call having written `result`. That holds today only because the quality, audio and subtitle branches exclude each other. If anyone adds a second search in the audio branch, it starts with a stale value and silently misbehaves.

The two section lookups are also duplicates. Each builds an iterator, loops with a do/while, casts every element to `SettingsSection`, tests `instanceof`, and throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." The only difference is the section class.

My plan is to give each kind of search a small private static helper at the bottom of the class. The call sites in case 6 then become one-line assignments with a meaningful name:
- `requireSection(List, Class)` returns the first entry that is an instance of the given class, or throws the same exception with the same message.
- `firstSelected(Iterable)` and `firstOptionWithKey(Iterable, String)` cover the two option searches.
- `findQuality`, `findAudioTrack` and `findSubtitle` each take the items and an id.

With those in place, `result` has no reader left, so I drop it and its comment. `java.util.Iterator` also loses its last users, since no other case walks a collection by hand, so its import goes as well.

The file already passes `Function1` around, so one generic search taking a predicate would be the obvious alternative. I prefer typed helpers for three reasons. A predicate would need lambdas against the raw `Function1` with boxed `Boolean` returns. The three id lookups need different casts (`VideoQuality`, `AudioTrack`, `Subtitle`) to reach `.id`. And a typed return removes the `(VideoQuality) result`-style casts at the call sites.

Moving the whole of case 6 into its own method is another option. It would shift far more code without fixing the shared-slot problem any better, and the other cases keep their bodies inline, so I leave the dispatch shape alone.

Preserving behaviour takes care in a few places.

First, `requireSection` must keep casting each element to `SettingsSection` before checking its type. The original loops do `(SettingsSection) sectionIterator.next()` and only then test `instanceof`. An element of another type throws `ClassCastException` instead of being skipped, and a list holding a foreign object before the wanted section must still fail the same way.

Second, `firstSelected` and `firstOptionWithKey` cast every visited element to `SettingsOption`, as the originals do.

Third, the id helpers cast each item they visit to their element type before reading `.id`. That matches `((VideoQuality) item).id`, `((AudioTrack) found).id` and `((Subtitle) item).id`.

Evaluation order must also stay put. In the audio branch the track search runs first. Only when it finds a track are `currentTrack` and `currentTrackId` read, the `AudioSection` required, and the option searched. So an unknown audio key with no `AudioSection` in `sections` still returns normally and reaches `fragment.S()` without throwing. Keeping the three helper calls in the same nested positions preserves this.

In the quality branch the section is required before the selected option is looked up. The `autoQuality` check still comes after that lookup, so a missing `QualitySection` throws even for `autoQuality`, exactly as now.

Null handling carries over through `Intrinsics.areEqual`. When no track is selected, `currentTrackId` is null and `firstOptionWithKey` matches only an option whose key is null, the same rule the comment above that search already states. I keep that comment and reflow it next to the new call. The comments saying a missing section throws before `fragment.S()` stay true, because the exception propagates out of the helper exactly as it did out of the loop.

Here is a concrete case. Suppose `sections` holds only an `AudioSection` and the user picks an option from a `QualitySection` while the player state has at least one quality. Today the do/while exhausts the iterator and throws `NoSuchElementException("Collection contains no element matching the predicate.")`, and `S()` is never reached. With the helper, the for-each finds no `QualitySection` and throws the identical exception with the identical message, and `S()` is still not reached.

A second case: the `QualitySection` holds a selected option titled T, `optionKey` is "720", and the player state lists a `VideoQuality` with id "720". Today the for-each stores that quality in `result`, the cast yields it, and `trackQualityChange(T, optionTitle)` runs before `selectedQuality.j(quality)`. With the helper, `findQuality` returns the same object and the two calls follow in the same order. If the id is "1080" and nothing matches, both versions produce null and neither call happens.

A third case: no audio track is selected and the `AudioSection` has options keyed "en" and null. Today the option loop matches the null-keyed entry and the new track is applied. `firstOptionWithKey(options, null)` returns that same entry.

The `options` fields are reached differently today. The quality one is cast to `Iterable` and the audio one is iterated directly. Casting both to `Iterable` when passing them is safe because both are already iterated, and the same goes for the `items` lists of qualities, tracks and subtitles.

Tests should pin these outcomes down:
- A missing quality or audio section throws `NoSuchElementException` with the exact message and leaves `S()` uncalled.
- An unknown audio key does not require the `AudioSection` at all.
- `autoQuality` still clears the quality and reports a null new title, and a missing `QualitySection` still throws for it.
- A non-section element placed before the wanted section still raises `ClassCastException`.
- A null current track id matches only a null option key.

Each helper can also be tested on its own, for an empty input, a first-position match and a no-match null, so later changes to case 6 cannot quietly alter what the searches return.

@@ -17,7 +17,6 @@
 import com.zenrorio.phoenix.ui.screen.profile.main.ProfileMainScreenFragment;
 import com.zenrorio.tricoloronline.mobile.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -50,9 +49,6 @@
     public final Object invoke(Object arg1, Object arg2) {
         int switchId = this.switchId;
         boolean matches = false;
-        // result starts as null, so a search in case 6 that finds no match leaves it null. Each
-        // call runs at most one search that writes to it.
-        Object result = null;
         switch (switchId) {
             case 0: {
                 vd5 previous = (vd5) arg1;
@@ -228,27 +224,11 @@
                             if (!state.qualities().items.isEmpty()) {
                                 // A quality section must be among the sections. Otherwise
                                 // NoSuchElementException is thrown without calling S().
-                                Iterator sectionIterator = ((Iterable) sections).iterator();
-                                SettingsSection candidate;
-                                do {
-                                    if (!sectionIterator.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                    candidate = (SettingsSection) sectionIterator.next();
-                                } while (!(candidate instanceof QualitySection));
+                                QualitySection qualitySection = (QualitySection) requireSection(sections, QualitySection.class);
                                 // The option currently marked selected in the quality section
                                 // supplies the old title. If none is selected, nothing is set or
                                 // reported.
-                                Iterator optionIterator = ((Iterable) ((QualitySection) candidate).options).iterator();
-                                Object found;
-                                do {
-                                    if (!optionIterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = optionIterator.next();
-                                } while (!((SettingsOption) found).selected);
-                                SettingsOption selectedOption = (SettingsOption) found;
+                                SettingsOption selectedOption = firstSelected((Iterable) qualitySection.options);
                                 if (selectedOption != null) {
                                     UiText selectedTitle = selectedOption.title;
                                     // The key autoQuality clears the quality with null and reports
@@ -258,13 +238,7 @@
                                         selectedQuality.j(null);
                                         viewModel.trackQualityChange(selectedTitle, null);
                                     } else {
-                                        for (Object item : state.qualities().items) {
-                                            if (Intrinsics.areEqual(((VideoQuality) item).id, optionKey)) {
-                                                result = item;
-                                                break;
-                                            }
-                                        }
-                                        VideoQuality quality = (VideoQuality) result;
+                                        VideoQuality quality = findQuality((Iterable) state.qualities().items, optionKey);
                                         if (quality != null) {
                                             // Here the report is sent before the quality is set,
                                             // the opposite order from the autoQuality branch.
@@ -278,43 +252,19 @@
                             if (!state.audioTracks().items.isEmpty()) {
                                 // The key must equal an AudioTrack id in the player state. An
                                 // unknown key changes and reports nothing.
-                                Iterator trackIterator = ((Iterable) state.audioTracks().items).iterator();
-                                Object found;
-                                do {
-                                    if (!trackIterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = trackIterator.next();
-                                } while (!Intrinsics.areEqual(((AudioTrack) found).id, optionKey));
-                                AudioTrack track = (AudioTrack) found;
+                                AudioTrack track = findAudioTrack((Iterable) state.audioTracks().items, optionKey);
                                 if (track != null) {
                                     AudioTrack currentTrack = state.audioTracks().selected;
                                     String currentTrackId = currentTrack != null ? currentTrack.id : null;
                                     // As in the quality branch, sections must contain an
                                     // AudioSection, or NoSuchElementException escapes before
                                     // fragment.S().
-                                    Iterator sectionIterator = ((Iterable) sections).iterator();
-                                    SettingsSection candidate;
-                                    do {
-                                        if (!sectionIterator.hasNext()) {
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                        }
-                                        candidate = (SettingsSection) sectionIterator.next();
-                                    } while (!(candidate instanceof AudioSection));
-                                    Iterator optionIterator = ((AudioSection) candidate).options.iterator();
-                                    while (optionIterator.hasNext()) {
-                                        Object next = optionIterator.next();
-                                        // The selected track's id is matched against option keys
-                                        // to find the old title. If no track is selected, only an
-                                        // option with a null key matches. If nothing matches, the
-                                        // new track is not applied either.
-                                        if (Intrinsics.areEqual(((SettingsOption) next).key, currentTrackId)) {
-                                            result = next;
-                                            break;
-                                        }
-                                    }
-                                    SettingsOption currentOption = (SettingsOption) result;
+                                    AudioSection audioSection = (AudioSection) requireSection(sections, AudioSection.class);
+                                    // The selected track's id is matched against option keys to
+                                    // find the old title. If no track is selected, only an option
+                                    // with a null key matches. If nothing matches, the new track
+                                    // is not applied either.
+                                    SettingsOption currentOption = firstOptionWithKey((Iterable) audioSection.options, currentTrackId);
                                     if (currentOption != null) {
                                         UiText currentTitle = currentOption.title;
                                         Context context = viewModel.context;
@@ -347,13 +297,7 @@
                                 // and the new one. An unknown key changes nothing.
                                 if (!Intrinsics.areEqual(optionKey, "offSubtitle")) {
                                     Subtitle currentSubtitle = state.subtitles().selected;
-                                    for (Object item : state.subtitles().items) {
-                                        if (Intrinsics.areEqual(((Subtitle) item).id, optionKey)) {
-                                            result = item;
-                                            break;
-                                        }
-                                    }
-                                    Subtitle subtitle = (Subtitle) result;
+                                    Subtitle subtitle = findSubtitle((Iterable) state.subtitles().items, optionKey);
                                     if (subtitle != null) {
                                         subtitleSelection.j(new SubtitleChange(currentSubtitle, subtitle));
                                     }
@@ -484,4 +428,86 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of sections that is an instance of sectionType. Every entry looked
+     * at is cast to SettingsSection before its type is checked, so a foreign element ahead of the
+     * match fails with ClassCastException. With no match it throws NoSuchElementException, which
+     * case 6 lets escape before fragment.S() runs.
+     */
+    private static SettingsSection requireSection(List sections, Class sectionType) {
+        for (Object item : sections) {
+            SettingsSection candidate = (SettingsSection) item;
+            if (sectionType.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the first option marked selected, or null when none is.
+     */
+    private static SettingsOption firstSelected(Iterable options) {
+        for (Object item : options) {
+            SettingsOption candidate = (SettingsOption) item;
+            if (candidate.selected) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose key equals key, or null. A null key matches only an option
+     * whose key is null.
+     */
+    private static SettingsOption firstOptionWithKey(Iterable options, String key) {
+        for (Object item : options) {
+            SettingsOption candidate = (SettingsOption) item;
+            if (Intrinsics.areEqual(candidate.key, key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first VideoQuality in items whose id equals id, or null.
+     */
+    private static VideoQuality findQuality(Iterable items, String id) {
+        for (Object item : items) {
+            VideoQuality candidate = (VideoQuality) item;
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first AudioTrack in items whose id equals id, or null.
+     */
+    private static AudioTrack findAudioTrack(Iterable items, String id) {
+        for (Object item : items) {
+            AudioTrack candidate = (AudioTrack) item;
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Subtitle in items whose id equals id, or null.
+     */
+    private static Subtitle findSubtitle(Iterable items, String id) {
+        for (Object item : items) {
+            Subtitle candidate = (Subtitle) item;
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
